When the member picker opens during a running conference, users who already have a track in the room are shown checked, but their checkbox stays enabled. Tapping their row is still passed to the selection listener, so the screen can uncheck someone who is already in the call. Only the logged-in user is locked today. Screens that invite more people into an ongoing call need a way to show joined members as fixed: checked, with a disabled checkbox and no reaction to taps. Screens that want today's behaviour must keep it, so this has to be an opt-in setting.

Today bindData decides a user row's checkbox state from two sources. It is checked when the item is in the runtime's selection list or when `TCRuntime.roomVideoTrack` has a key equal to the item's id. The enabled state has only one rule: the checkbox is disabled when the id equals the logged-in user's id, and enabled otherwise. So a member who is checked only because of the room map still has an enabled checkbox. The row click listener in MemberViewHolder also forwards every tap to `onSelectionListener.onClick`, with no regard to what the row shows.

The program's fragments react to that callback by calling `select(false, position)` or `select(true, position)`. Those calls send a Boolean payload, and the three-argument onBindViewHolder sets the checkbox straight from it. A tap on an already-joined member therefore probably unchecks them visually. That is misleading, because the room state does not change.

I want a switch on the adapter, off by default, that locks members already in the room. When it is on, such a user row is drawn checked with a disabled checkbox, the same way the logged-in user is, and a tap on the row does not reach the listener. When it is off, nothing differs from today. That matters because both fragments build the adapter the same way and I cannot assume both want the lock.

The lock decision needs to be answered in two places: in bindData for the enabled state, and in the click listener to drop the tap. I put it in one private helper on the adapter. It returns true only when the option is on, the item is of type `ContactUserGroup.VIEWTYPE_USER`, and `TCRuntime.roomVideoTrack.containsKey(item.getId())`. MemberViewHolder is an inner class, so it can call the helper directly. Group rows never count as locked. Their checkbox is invisible anyway, and their taps must keep flowing to the listener. In bindData the existing logged-in check simply gets `|| isLockedJoinedMember(mData)`, so the logged-in user stays locked whatever the setting is.

The other approach the code hints at would be to rely on the disabled checkbox alone. That does not help, because the click listener is on `itemView` and not on the checkbox, so a disabled checkbox never stops the callback. I also leave the logged-in user's click behaviour alone. Suppressing it would be a separate change to current defaults, which this task does not ask for.

The setter calls `notifyDataSetChanged()`. Toggling the option can change the enabled state of any user row, and unlike `setList` there is nothing else a caller would naturally refresh afterwards. The constructor signature stays as it is, and `select` and the payload path are untouched. Callers that never call the setter see identical behaviour.

Take an example. A user with id "u2" is a key in the room map but is not in the selection list, and "u2" is not the logged-in user. Under the present lines the row is checked and enabled, and a tap calls `onClick(item, v, pos)`. With the option off, the same holds under the new lines. With it on, the row is checked but disabled, and the tap returns before `onClick`. A user "u3" who is in neither source is unchecked and enabled, and taps forward normally either way. A group row with ugType 10 is still renamed and still forwards taps.

One edge case is that the room map can change while the list is on screen. The helper reads it at click time, so a member who just joined is locked against taps immediately. Their checkbox's enabled state only updates on the next bind, though, which is the same lag the checked state already has. A test should pin down four things. With the option off, a joined member's row is enabled and its click is forwarded. With it on, the row is disabled and the click is swallowed. Group rows are unaffected in both modes. The logged-in user is disabled in both modes.

@@ -40,6 +40,12 @@
      * user's checkbox.
      */
     private final SimpleUser loginer;
+    /**
+     * When true, users who already have a key in TCRuntime's room video-track map are shown
+     * checked with a disabled checkbox, and clicks on their rows are not passed to the listener.
+     * Off by default, so those rows behave like any other user row.
+     */
+    private boolean lockJoinedMembers = false;
 
     /**
      * Replaces the backing list without notifying the RecyclerView, so the caller has to trigger a
@@ -47,6 +53,15 @@
      */
     public void setList(List<ContactUserGroup> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns locking of members already in the room on or off and redraws all rows, since the
+     * checkbox state of every user row may change.
+     */
+    public void setLockJoinedMembers(boolean lockJoinedMembers) {
+        this.lockJoinedMembers = lockJoinedMembers;
+        notifyDataSetChanged();
     }
 
     public MemberChooseAdapter(List<ContactUserGroup> list, Context context) {
@@ -101,10 +116,15 @@
             ImageUtil.initIv2RoundCorner(mGroupNumberChooseItemRoundImg);
 
             // getLayoutPosition is read at click time, so the listener gets the item currently
-            // shown in that row. A listener must be set before any row is clicked.
+            // shown in that row. A listener must be set before any row is clicked. Rows of
+            // members locked as already joined swallow the click.
             itemView.setOnClickListener(v -> {
                 int pos = getLayoutPosition();
-                    onSelectionListener.onClick(list.get(pos), v, pos);
+                ContactUserGroup item = list.get(pos);
+                if (isLockedJoinedMember(item)) {
+                    return;
+                }
+                onSelectionListener.onClick(item, v, pos);
             });
         }
 
@@ -125,7 +145,9 @@
                     }else {
                         mCheckBox.setChecked(false);
                     }
-                    if (mData.getId().equals(loginer.getId())){
+                    // The logged-in user is always locked; members already in the room are
+                    // locked only while lockJoinedMembers is on.
+                    if (mData.getId().equals(loginer.getId()) || isLockedJoinedMember(mData)){
                         mCheckBox.setEnabled(false);
                     }else {
                         mCheckBox.setEnabled(true);
@@ -148,6 +170,16 @@
     }
 
     /**
+     * True for a user item whose id is a key in TCRuntime's room video-track map, but only while
+     * lockJoinedMembers is on. Group items are never locked.
+     */
+    private boolean isLockedJoinedMember(ContactUserGroup item) {
+        return lockJoinedMembers
+                && item.getType() == ContactUserGroup.VIEWTYPE_USER
+                && TCRuntime.roomVideoTrack.containsKey(item.getId());
+    }
+
+    /**
      * The placeholder is set first, so a reused view drops the previous row's image before loading
      * begins. A null or empty icon leaves only the placeholder.
      */
